On the public servants screen, tapping the action button next to a person dismisses or hires them immediately. There is no confirmation and no connectivity check. The screen stays touchable while the request runs, so a second tap can start another request. When the request finishes, the person stays in the list with the same button, which invites a repeat. Before sending, the user should have to confirm the dismissal or hire, and be told when there is no connection. While the request runs, the screen should show it is busy. Afterwards, the handled person should disappear from the list.

Today a tap on indicar_button in the listener from onClickPolitic does four things right away. It copies the tapped entry's get_id() into idClicked, builds a new GetPoliciais, and sets whatToDO to FIRE when typeLyst equals "ativa" or to CONTRATAR otherwise. Then it calls execute. Nothing stands between the tap and the server call. The comment there even says these actions show no progress bar. Only the other branch, which opens the profile, checks UtilsConnectivity first.

When such a task finishes, onPostExecute clears FLAG_NOT_TOUCHABLE and hides the progress bar. Then it looks at the policiais field. After the first load that field is non-null and whatToDO is FIRE or CONTRATAR, so neither branch applies. The screen stays exactly as it was, and the person just dismissed or hired is still listed with the same "Aposentar" or "Contratar" button.

Take an active list with entries whose ids are "a", "b" and "c", and a tap on the button of "b". The dismiss request for "b" is sent at once, while "b" remains on screen and can be tapped again. The same happens with a slip of the finger on a candidate list: the hire goes out with no way back from this screen.

There is also a smaller hazard in how the task reads its instructions. doInBackground reads whatToDO and idClicked from the activity when it runs, not when it is created. Nothing blocks touches during an action, so a quick second tap on another row can overwrite both fields. A task that is still queued could then send a request for the wrong person or of the wrong kind.

I want the button to lead into a short flow. First comes a connectivity check that shows the same no-internet dialog the profile branch already uses. Then a confirmation dialog whose message and positive label follow typeLyst, "Aposentar" for active staff and "Contratar" for candidates, matching the labels setLayout already gives the buttons. The request goes out only after the user confirms.

While the request runs, the window gets the same FLAG_NOT_TOUCHABLE and visible progress bar that onCreate uses for the first load. onPostExecute already clears both for every kind of task, so nothing more is needed to undo them. Blocking touches also closes the race on idClicked and whatToDO, because no second tap can reach the listener until the first task has finished.

For the list itself, onPostExecute gets a branch for FIRE and CONTRATAR. It drops the entry whose get_id() equals idClicked from policiais and then calls setLayout to rebuild. I considered removing the item in place and notifying the adapter. But policiais comes straight from HttpFuncionariosPublicos, and I cannot be sure that list allows removal. The adapter also keeps its own reference from its constructor. So a small helper builds a fresh list without the handled entry and assigns it to policiais, and setLayout then makes a new adapter over it. It costs a scroll reset to the top, which is acceptable on a list the user has just acted on. In return it relies only on the constructor and setAdapter calls this file already makes.

The no-internet dialog moves into its own method so both branches of the click handler can share it. The confirmation and the task start also move out of the anonymous listener into activity methods. That keeps the listener to a plain branch on the tapped view and mirrors how getThisContext is already used from there. The method that starts the action is the place where idClicked and whatToDO get set, right before execute. The header comment of the class says the click listener sets those fields. It needs to say instead that a confirmed dismiss or hire sets them, and the comment in onPostExecute about the list not being rebuilt must describe the new behaviour.

Edge cases: if the user cancels the confirmation dialog, nothing is set and nothing is sent. whatToDO keeps its previous value, which only matters to the next onPostExecute, and that will come from a task whose action was set just before it. If idClicked were null, the helper removes nothing rather than comparing against null. If the initial load had returned null, the activity already calls finish in onPostExecute, so the removal branch never sees a null list.

One limit stays. The background task ignores whatever funcionarioContrato reports, so a request that fails on the server still removes the entry locally. That matches how the task treats these calls today, and reporting failures would mean changing the task's result type. A reload of the screen would bring the person back if the server did not apply the change.

With the new lines, the same tap on "b" in an active list behaves differently. If the device is offline, the no-internet dialog appears and nothing is sent. If online, a dialog asks whether to retire this employee. Cancelling leaves "a", "b" and "c" untouched. Confirming shows the progress bar, blocks touches, sends the dismiss request for "b" and, when it returns, rebuilds the list as "a" and "c". On a candidate list the flow is identical with the "Contratar" wording and the CONTRATAR request.

A test should show that tapping the button opens a dialog and sends nothing until the user confirms. It should show that cancelling keeps the adapter's item count unchanged, and that confirming leaves one fewer item, with the tapped id gone. A further check should confirm that touches are blocked between execute and onPostExecute. Finally, with connectivity reported as down, tapping the button must show the no-internet message and never start a task.

@@ -3,8 +3,9 @@
  * extra, and lets the user dismiss or hire one or open their profile. onCreate reads the sector
  * and list type from the Intent, sets the title, blocks touches behind a progress bar and runs
  * GetPoliciais. That one task class does three jobs, chosen by the whatToDO field set before
- * execute: loading the list, dismissing or hiring. The click listener sets idClicked and whatToDO
- * before starting a new task, so the background thread reads those fields as shared state.
+ * execute: loading the list, dismissing or hiring. A dismissal or hire the user has confirmed sets
+ * idClicked and whatToDO before starting a new task, so the background thread reads those fields
+ * as shared state.
  */
 package dratatix.com.br.dratatix.activitys.ListPolitics;
 
@@ -33,6 +34,7 @@
 import dratatix.com.br.dratatix.domains.BasePolitic;
 import dratatix.com.br.dratatix.utils.UtilsConnectivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListPublicFunctionsActivity extends AppCompatActivity {
@@ -166,15 +168,18 @@
 
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             progressBar.setVisibility(View.GONE);
-            // For example, after a dismissal the task returns null, but policiais still holds the
-            // list loaded on start, so the activity stays open and, with whatToDO set to FIRE, the
-            // list is not rebuilt; only an initial load that yields null closes the screen.
+            // After a dismissal or hire the task returns null, but policiais still holds the list
+            // loaded on start, so the activity stays open; the handled entry is dropped and the
+            // list is rebuilt. Only an initial load that yields null closes the screen.
             if(policiais == null){
                 finish();
             }else {
                 if(whatToDO == GET_POLITICS) {
                     setLayout();
                     progressBar.setVisibility(View.GONE);
+                } else if(whatToDO == FIRE || whatToDO == CONTRATAR) {
+                    removeHandled(idClicked);
+                    setLayout();
                 }
             }
         }
@@ -202,6 +207,22 @@
     }
 
     /**
+     * Drops the entry with the given id from policiais once it has been dismissed or hired, so the
+     * rebuilt list no longer offers it. Works on a copy because the loaded list may not allow
+     * removal.
+     */
+    private void removeHandled(String id){
+        List<BasePolitic> remaining = new ArrayList<>();
+        for(BasePolitic politic : policiais){
+            if(id != null && id.equals(politic.get_id())){
+                continue;
+            }
+            remaining.add(politic);
+        }
+        policiais = remaining;
+    }
+
+    /**
      * Lets anonymous inner classes pass the activity as a Context, since this inside them refers
      * to the inner object.
      */
@@ -213,32 +234,17 @@
         return new AdapterListOtherPolitics.OnClickPolitic() {
             @Override
             public void clickPolitic(BasePolitic basePolitic, View view) {
-                // The indicar_button sends the dismiss or hire request for the tapped entry; a tap
-                // anywhere else opens the profile, but only after a connectivity check.
+                // The indicar_button asks to confirm the dismiss or hire of the tapped entry; a tap
+                // anywhere else opens the profile. Both need a connection first.
                 if(view.getId() == R.id.indicar_button) {
-                    idClicked = basePolitic.get_id();
-                    // whatToDO is set after construction but before execute, which is in time
-                    // because doInBackground reads it only once the task runs; these actions show
-                    // no progress bar.
-                    GetPoliciais getPoliciais = new GetPoliciais();
-                    if (typeLyst.equals("ativa")) {
-                        whatToDO = FIRE;
-                    } else {
-                        whatToDO = CONTRATAR;
-                    }
-                    getPoliciais.execute();
+                    if(!UtilsConnectivity.isConnected(getThisContext())){
+                        showNoConnectionDialog();
+                    }else {
+                        confirmContractChange(basePolitic);
+                    }
                 }else {
                     if(!UtilsConnectivity.isConnected(getThisContext())){
-                        // The positive button's listener is empty, so pressing it only closes the
-                        // dialog.
-                        new AlertDialog.Builder(getThisContext())
-                                .setMessage(R.string.sem_internet)
-                                .setPositiveButton(R.string.open, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                    }
-                                })
-                                .show();
+                        showNoConnectionDialog();
                     }else {
                         Intent intent = new Intent(getThisContext(), ProfileActivity.class);
                         // The whole BasePolitic travels as an extra under "profile", so its type
@@ -256,6 +262,54 @@
 
 
 
+    /**
+     * Asks the user to confirm before dismissing or hiring, since the request cannot be undone
+     * from this screen. Cancelling sends nothing.
+     */
+    private void confirmContractChange(final BasePolitic basePolitic){
+        final boolean isActive = typeLyst.equals("ativa");
+        new AlertDialog.Builder(getThisContext())
+                .setMessage(isActive ? "Deseja aposentar este funcionário?" : "Deseja contratar este candidato?")
+                .setPositiveButton(isActive ? "Aposentar" : "Contratar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startContractChange(basePolitic.get_id());
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void startContractChange(String id){
+        idClicked = id;
+        // whatToDO must be set before execute because doInBackground reads it when it runs. The
+        // window stays untouchable until onPostExecute, so no second tap can change idClicked or
+        // whatToDO while the request is in flight.
+        if (typeLyst.equals("ativa")) {
+            whatToDO = FIRE;
+        } else {
+            whatToDO = CONTRATAR;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        getWindow().setFlags(
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        GetPoliciais getPoliciais = new GetPoliciais();
+        getPoliciais.execute();
+    }
+
+    private void showNoConnectionDialog(){
+        // The positive button's listener is empty, so pressing it only closes the dialog.
+        new AlertDialog.Builder(getThisContext())
+                .setMessage(R.string.sem_internet)
+                .setPositiveButton(R.string.open, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
